Once an update finishes downloading, the app opens the system installer without knowing whether the file was actually made readable. The permission change is started but never awaited, so the installer can open before the file is readable. If the change fails, the installer still opens on a file it cannot read. Meanwhile the notification reads 100% as though everything worked. We want the installer opened only after the file is confirmed readable. When that cannot be confirmed, the notification should say the installation failed instead of silently stopping at 100%.

Today `chmod` builds a command string, hands it to `Runtime.exec` and returns true as soon as the process has been started. The comment above `exec` says so: the exit status is neither awaited nor checked. `installApk` trusts that true. It builds the view intent and calls `context.startActivity`, so the installer is launched while `chmod` may still be running. It is also launched when `chmod` has already exited with an error, for example because the path does not exist or the permissions cannot be changed. The only case where `chmod` returns false is an `IOException` from `exec` itself, which means the binary could not be started at all.

The consequence shows up at the end of `onDownloadSize`. When `size == filesize` and the file exists, `installApk` runs and then the final size message is posted. The handler turns that into "下载进度100%". From the user's point of view the download succeeded. If the installer could not read the file, it fails on its own screen, or never opens. The notification keeps saying 100%, and nothing in the app reports a problem.

The cause sits in `chmod`, so I fix it there. I keep the `Process` that `exec` returns and call `waitFor()`. `chmod` then reports success only when the exit value is 0. `waitFor` can throw `InterruptedException`. In that case I restore the thread's interrupt flag and return false, because the command's outcome is unknown. I considered dropping the shell command in favour of `File.setReadable`. That would change how the file's mode is set, and that is not what is wrong here. The problem is only that the existing command's result is ignored.

Next, `installApk` has to pass that result on. I change its return type from void to boolean. It returns false when `chmod` fails and true after `startActivity` has been called. This stays source compatible: a caller that ignores the result still compiles. The known callers only construct the task and call `startDownLoad`, so they are unaffected.

At the completion point in `onDownloadSize`, I keep the existing order: install first, then post the final size message, so the bar still reaches 100%. If the install returned false, I post one more message afterwards. `FAILURE` already means "下载失败", and that would be wrong here, because the download did succeed. So I add a separate code, `INSTALL_FAILURE = -2`, next to the other `what` codes. The handler gets a case for it that sets the text to "安装失败" and re-notifies. The handler builds `contentView` on the first message of any kind, so the new branch can always rely on it. I update that comment and the one in `onDownloadSize` to match.

Take a 2,000,000 byte file. Suppose the path passed in makes `chmod` exit with status 1. Today `chmod` returns true and the installer is started on a file whose mode was never changed. The final size message gives a result of 100 and the text "下载进度100%", and that is all the user sees. With the change, `waitFor()` returns 1, so `chmod` returns false and `installApk` returns false. No installer is started. The 100% message is posted, then the `INSTALL_FAILURE` message, and the notification ends on "安装失败" with the bar full. In the normal case `chmod` exits with 0, so the installer opens exactly as before, only now after the mode has been applied, and no extra message is sent.

Blocking in `waitFor` is acceptable because `installApk` is reached from the download thread in `onDownloadSize`, not from the handler's looper. A `chmod` on one file finishes almost at once. If something else calls the public `installApk` from the UI thread, it would now wait for that short command. I accept that in exchange for a correct answer.

A test should pin down four things. A zero exit status still launches the installer. A non-zero exit status returns false and launches nothing. An interrupt during the wait returns false and leaves the thread interrupted. After an install failure, the handler receives the final size message followed by `INSTALL_FAILURE`, in that order, so the text ends as "安装失败" rather than being overwritten by the progress text.

@@ -31,6 +31,10 @@
 	 */
 	private final static int PROCESSING = 1;
 	private final static int FAILURE = -1;
+	/**
+	 * The download completed but the installer could not be opened on the file.
+	 */
+	private final static int INSTALL_FAILURE = -2;
 	
 	private Context context;
 	private NotificationManager manager;
@@ -63,35 +67,40 @@
         this.download(path, savDir);
 	}
 	
-	// 安装apk
-	public void installApk(String path) {
+	// 安装apk; returns false when the file could not be made readable, in which case no installer is opened
+	public boolean installApk(String path) {
 		// 安装程序要能读到文件：所有人可读，只有本应用可写（644）
-		if(this.chmod("644", path)) {
-			File apkfile = new File(path);
-			Uri uri = Uri.fromFile(apkfile);
-			Intent in = new Intent(Intent.ACTION_VIEW);
-			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			in.setDataAndType(uri, "application/vnd.android.package-archive");
-			context.startActivity(in);
-		}
+		if(!this.chmod("644", path)) {
+			return false;
+		}
+		File apkfile = new File(path);
+		Uri uri = Uri.fromFile(apkfile);
+		Intent in = new Intent(Intent.ACTION_VIEW);
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		in.setDataAndType(uri, "application/vnd.android.package-archive");
+		context.startActivity(in);
+		return true;
 	}
 
 	/**
 	 * 用于修改目标文件的linux操作系统用户的权限
 	 * @param permission
 	 * @param path
-	 * @return
+	 * @return 命令执行完毕且退出码为0时返回true
 	 */
 	private boolean chmod(String permission, String path) {
 		try {
 			String command = "chmod " + permission + " " + path;
 			Runtime runtime = Runtime.getRuntime();
-			// Returns true as soon as the command is started; the process's exit status is neither
-			// awaited nor checked.
-			runtime.exec(command);
-			return true;
+			// Waits for the command to finish, so the file's mode is applied before anything opens
+			// it, and treats a non-zero exit status as a failure.
+			Process process = runtime.exec(command);
+			return process.waitFor() == 0;
 		} catch (IOException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
@@ -146,13 +155,17 @@
 
 				// Reaching exactly filesize is the only completion signal. The installer is
 				// started on the download thread before the final size message is posted, so the
-				// bar still reaches 100%.
+				// bar still reaches 100%. If the installer cannot be opened, an install failure
+				// message follows the final size message.
 				if (size == filesize) {
 					//做一次最后的下载失败检查
 					File apk = new File(saveDir.getPath() + "/"+ filename);
 					if(apk.exists()) {
-						installApk(saveDir.getPath() + "/" + filename);
+						boolean installed = installApk(saveDir.getPath() + "/" + filename);
 						handler.sendMessage(msg); // 向Handler发送消息
+						if(!installed) {
+							handler.sendMessage(handler.obtainMessage(INSTALL_FAILURE)); // 安装失败向Handler发送
+						}
 					} else {
 						handler.sendMessage(handler.obtainMessage(FAILURE)); // 获取一个消息对象，失败向Handler发送
 					}
@@ -182,8 +195,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {// 此方法在ui线程运行
-			// Built on the first message of either kind, so the FAILURE branch can always use
-			// contentView.
+			// Built on the first message of any kind, so the FAILURE and INSTALL_FAILURE branches
+			// can always use contentView.
 			if(contentView == null) {
 				contentView = new RemoteViews(AppUtils.getPackageName(), R.layout.notify_view);
 				contentView.setProgressBar(R.id.pb, filesize, 0, false);
@@ -217,6 +230,11 @@
 				notification.contentView = contentView;
 				manager.notify(0, notification);
 				break;
+			case INSTALL_FAILURE: // 安装失败
+				contentView.setTextViewText(R.id.tv, "安装失败");
+				notification.contentView = contentView;
+				manager.notify(0, notification);
+				break;
 			}
 			super.handleMessage(msg);
 		}
